Importing a beacon module can leave the database half updated. The triggers named for deletion are removed before the trigger list has been read into objects, and the module row is written last, on its own. If the list turns out to be malformed, the import fails but the deletions stay. If the module write fails, the triggers are already stored. Make the import of one module all or nothing: either every deletion, trigger and the module row take effect, or the stored data stays as it was. Valid input must store what it stores today.

What bothers me in parseBeaconModule is that reading and writing are interleaved. It reads the tree, binds the module, and then hands the "elements" node to processElements, which with replaceExisting set calls deleteTriggers first and only afterwards reaches saveTriggers. saveTriggers starts by binding "list" to a BeaconTrigger array, so the first moment we learn that the list is malformed comes after the deletion has already run. The module row follows as a third, separate write.

There are therefore two distinct ways to end up half done. One is a binding failure after a write: the IOException handler turns it into a MappingException, which tells the caller that parsing failed but says nothing about rows already gone. The other is a database failure between writes: triggers go in as their own batch, and if insertOrReplace on the module then throws, those triggers are stored against a module whose row was not written by this import.

Take replaceExisting true and an "elements" object with "delete" set to ["t1"] and "list" set to the number 5. Today deleteTriggers binds the single id and removes trigger t1, then treeToValue fails on 5, assuming the mapper has not been configured to accept a lone value as an array, and the caller gets a MappingException with t1 missing. With the new order, bindDeletes yields an array holding t1, bindTriggers fails on 5, and storeBeaconModule is never reached. The caller gets the same MappingException, and t1 is still there.

The cure for the first failure is ordering: bind everything, then write. The cure for the second is a transaction around all the writes. Neither is sufficient alone. Binding early does nothing for a module write that fails after the trigger batch. A transaction around the present code would cover both, but the binding throws checked exceptions, which a Runnable cannot let through, so they would have to be wrapped and unwrapped. It would also keep the transaction open while JSON is being converted. Separating the two phases lets the binding methods keep throwing JsonProcessingException into the existing catch, while the write phase has only unchecked failures to deal with.

For the transaction I use runInTx, which DaoSession inherits from greenDAO's session base class. It takes a Runnable, and I write that as an anonymous class with final parameters, because I do not know that the build accepts lambdas. The trigger batch call opens a transaction of its own inside the outer one; SQLite on Android supports that nesting, and the inner work is only kept if the outer one succeeds. An unchecked exception from a write propagates out of runInTx, so database errors still reach the caller unwrapped, as they do now. Only the rollback is new.

The order of writes has to stay: deletes, then triggers, then the module row. The existing comment explains why the first two matter. With replaceExisting true, "delete" set to ["t1"] and a "list" containing a trigger whose id is also t1, the present code removes the old row and then stores the new one, and the new code does exactly the same inside the transaction. I keep the module last as well, since there is no reason to disturb it. The two branches around the module write both call insertOrReplace, so moving it into the transaction as one call alters nothing.

Absence needs care. Today a missing or null "elements" skips all trigger work. I use path("elements"), which gives a missing node or a null node in those cases, and hasNonNull is false on both, so each binding method returns a zero-length array. For triggers the batch write then simply has nothing to store, which is already what happens with an empty "list". For ids I check the length before calling deleteTriggers, so that a plain import does not issue a pointless delete; an empty "delete" array matches no rows today, so skipping it has the same result.

The replaceExisting condition moves into bindDeletes together with the check for "delete". That is deliberate: without the flag, a malformed "delete" is not looked at today and causes no error, and binding it eagerly would begin to reject input that currently imports fine. ModulesParser constructs this mapper with the same four arguments as before and needs no change.

One limit remains. greenDAO may keep entities in its session cache once they have been inserted, so after a rollback the session could still hold trigger objects that have no row. Clearing the whole session would throw away far more than this import put there, so I leave that alone. It still has to be checked whether a caller wraps several modules in its own transaction and carries on after a database exception, because a failed inner transaction makes the outer one roll back too.

A test should store a trigger, import a module that deletes it alongside an unreadable "list", expect MappingException, and find the trigger still present. A second should force the module write to fail and check that neither the new triggers nor the deletion survive. Beside those, I want a case with the same id in both arrays that ends up stored, one with no "elements" at all, and one with replaceExisting false and a malformed "delete" that still imports.

@@ -3,8 +3,8 @@
  * triggers, through the DaoSession inherited from BaseMapper. The parser's current value is read
  * as a tree once, bound to the module, and its optional "elements" object drives the trigger
  * changes. A "delete" array of trigger ids is applied only when replaceExisting is set, and a
- * "list" array is bound to triggers linked to this module. Triggers are written before the module
- * row.
+ * "list" array is bound to triggers linked to this module. Everything is bound before the first
+ * write, and the writes share one transaction: deletes, then triggers, then the module row.
  */
 package com.alsadex.mappers.lns;
 
@@ -27,46 +27,57 @@
 
     /**
      * Consumes the parser's current value, so the parser must sit at the start of a module object;
-     * read and binding failures, including JsonProcessingException, surface as MappingException.
+     * read and binding failures, including JsonProcessingException, surface as MappingException
+     * before anything is written. A failing write rolls back the other writes for this module and
+     * its exception is passed on as it is.
      */
     public BeaconModule parseBeaconModule(JsonParser parser) throws MappingException {
         try {
             JsonNode jNode = parser.readValueAsTree();
             BeaconModule beaconModule = objectMapper.treeToValue(jNode, BeaconModule.class);
-            if (jNode.hasNonNull("elements")) {
-                processElements(beaconModule, jNode.get("elements"));
-            }
-            if (replaceExisting) {
-                daoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
-            } else {
-                daoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
-            }
+            // A missing or null "elements" gives a node without fields, so both arrays are empty.
+            JsonNode elems = jNode.path("elements");
+            String[] deletes = bindDeletes(elems);
+            BeaconTrigger[] triggers = bindTriggers(beaconModule, elems);
+            storeBeaconModule(beaconModule, deletes, triggers);
             return beaconModule;
         } catch (IOException e) {
             throw new MappingException("Cannot parse this as a tree, sorry", e);
         }
     }
 
-    private void processElements(BeaconModule beaconModule, JsonNode elems) throws JsonProcessingException {
-        // Deleting before saving means a trigger id found in both "delete" and "list" ends up
-        // stored.
-        if (replaceExisting && elems.hasNonNull("delete") ) {
-            deleteTriggers(elems.get("delete"));
-        }
-        if (elems.hasNonNull("list")) {
-            saveTriggers(beaconModule, elems.get("list"));
-        }
+    private void storeBeaconModule(final BeaconModule beaconModule, final String[] deletes,
+                                   final BeaconTrigger[] triggers) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting before saving means a trigger id found in both "delete" and "list"
+                // ends up stored.
+                if (deletes.length > 0) {
+                    deleteTriggers(deletes);
+                }
+                saveTriggers(triggers);
+                daoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
+            }
+        });
     }
 
-    private void saveTriggers(BeaconModule beaconModule, JsonNode triggersNode) throws JsonProcessingException {
-        // An empty "list" binds to a zero-length array, so no trigger is linked and the batch
-        // write gets nothing to store.
-        BeaconTrigger[] triggers = objectMapper.treeToValue(triggersNode,BeaconTrigger[].class);
+    private BeaconTrigger[] bindTriggers(BeaconModule beaconModule, JsonNode elems) throws JsonProcessingException {
+        // A missing or empty "list" gives a zero-length array, so no trigger is linked and the
+        // batch write gets nothing to store.
+        if (!elems.hasNonNull("list")) {
+            return new BeaconTrigger[0];
+        }
+        BeaconTrigger[] triggers = objectMapper.treeToValue(elems.get("list"), BeaconTrigger[].class);
         for (BeaconTrigger trigger : triggers) {
             // Each trigger gets its owning module set before the batch write, so stored rows point
             // at this module.
             trigger.setBeaconModule(beaconModule);
         }
+        return triggers;
+    }
+
+    private void saveTriggers(BeaconTrigger[] triggers) {
         if (replaceExisting) {
             daoSession.getBeaconTriggerDao().insertOrReplaceInTx(triggers);
         } else {
@@ -74,10 +85,17 @@
         }
     }
 
-    private void deleteTriggers(JsonNode deletedNodes) throws JsonProcessingException {
-        // Ids are bound as strings and spread as varargs into a single IN clause; rows are removed
-        // without detaching entities already cached in the session.
-        String[] deletes = objectMapper.treeToValue(deletedNodes, String[].class);
+    private String[] bindDeletes(JsonNode elems) throws JsonProcessingException {
+        // Without replaceExisting a "delete" array is ignored, so it is not even bound.
+        if (!replaceExisting || !elems.hasNonNull("delete")) {
+            return new String[0];
+        }
+        return objectMapper.treeToValue(elems.get("delete"), String[].class);
+    }
+
+    private void deleteTriggers(String[] deletes) {
+        // Ids are spread as varargs into a single IN clause; rows are removed without detaching
+        // entities already cached in the session.
         daoSession.getBeaconTriggerDao()
                 .queryBuilder()
                 .where(BeaconTriggerDao.Properties.Id.in((Object[]) deletes))
